The image browser's selection test can pass when the browser is broken. It presses select without checking that the button is usable, so a button that is disabled from the start still satisfies the disabled check on the third page. It also looks at only one entry of the confirmed list. The test should fail if select is not enabled whenever there is room for another pick. It should check every confirmed image in picking order, and show that the third page is blocked by the limit and not by its position.

The existing test reads as if a user pressed select on two pages and then found it disabled on the third. That is not quite what it does. It calls performClick on the view, and on Android performClick runs the click listener whether or not the view is enabled. A touch on a disabled button does nothing, but a programmatic click goes straight through, so both presses skip the very state the test is about.

This matters because the only statement about that state is that the button is disabled on page 2, as the opening comment puts it. Suppose the browser regresses so that select is disabled on every page. Under the present lines the first performClick still reaches the listener, the second does too, two images are picked, and page 2 finds the button disabled as expected. Everything passes, although no user could select anything. With the new lines the same browser fails at the first press, because press asserts isEnabled before it clicks.

There is a second hole at page 2. With three images, page 2 is also the last page, so being disabled there does not prove that the limit is the cause. A browser that always disables select on the last page would pass as well. The natural counterpart is the same three images with a limit of three: two picks are made, one place is left, and the button on page 2 has to be usable. Together the two cases separate the limit from the position.

The third weakness is in the confirmed list. The present lines check that its size is 2 and that index 1 holds b.jpg. A result of c.jpg followed by b.jpg gets through, and so does b.jpg twice, because index 0 is never read. With the new lines, assertPicked is given "a" and "b" and compares both positions, so either wrong list fails at index 0, where a.jpg is expected. The size check stays, now taken from the number of expected names, which is still 2 for this case.

I considered simply writing assertTrue before each performClick and leaving the rest alone. That covers the first hole, but the limit of three needs the same opening steps and the same presses, and a press that forgets the check is exactly the mistake I want to prevent. So the check belongs inside one helper that both cases use. The opening steps become openBrowser with the limit as its parameter, because the limit is the only thing that differs between the two cases; setLimit receives 2 or 3 and the remaining set-up stays where it is.

Timing needs a little care. The present code goes to page 1 and clicks immediately, and only drains the main looper after moving to page 2, with a comment saying that the button state depends on pending work. Once I assert the enabled state on pages 0 and 1, the same concern applies there, so press idles the looper before it reads isEnabled. Without that, the assertion could see the state of the previous page. Idling first should not change what the click does; it only lets the page settle as it would for a user.

I keep the new assertions to what the limit implies. With a limit of two, nothing is picked on page 0 and one image is picked on page 1, so both must be selectable. With a limit of three, pages 0, 1 and 2 are entered with zero, one and two picks, so all three must be. I do not assert what the button shows on a page that is already picked once the limit is reached, since whether it stays enabled for deselecting is a decision of the browser that these lines do not settle.

The loop in the new case calls setCurrentItem with 0 first, which is where the pager probably already stands, so that call should be harmless. The confirm step is the same menu item, and pickedImages is still what reads the result. One thing has to be checked when this runs: startImages is now called in two tests of this class instead of one. It is probably safe to call once per test, since it is a shared start helper, but any static state it leaves behind would surface here.

The opening comment describes the presses and the second test, so it would become incomplete; I bring it in line with the enabled check, the full comparison and the additional case. What the tests pin down in the end is this: select is usable exactly while there is room on each page visited, page 2 is open at a limit of three and closed at two, and the confirmed list holds the picked images in the order they were picked.

@@ -1,10 +1,11 @@
 /*
  * Opens BaeImageBrowserActivity in pager mode over three file images with a limit of two, using
- * ImagePickerTest's start helper with the common UI module's binding mapper. Select is pressed on
- * pages 0 and 1, after which it must be disabled on page 2. The menu item with android.R.id.custom
- * then finishes the page, and ImagePickerTest.pickedImages checks the result code, type 200 and
- * the list. A second test opens the browser with no extra and expects it to finish during create
- * while still having called the base onCreate.
+ * ImagePickerTest's start helper with the common UI module's binding mapper. Select must be enabled
+ * when it is pressed on pages 0 and 1, after which it must be disabled on page 2. The menu item with
+ * android.R.id.custom then finishes the page, ImagePickerTest.pickedImages checks the result code,
+ * type 200 and the list, and every url is compared in picking order. A second test raises the limit
+ * to three, where page 2 must stay selectable. A third opens the browser with no extra and expects
+ * it to finish during create while still having called the base onCreate.
  */
 package com.netease.lookabroad.appcommon.picker;
 
@@ -41,8 +42,8 @@
 @Config(application = Application.class)
 public class BaeImageBrowserTest {
 
-    @Test
-    public void selectsUpToTheLimitAndConfirmsTheSelection() throws Exception {
+    /** Opens the pager over the images a, b and c, of which at most {@code limit} can be picked. */
+    private static BaeImageBrowserActivity openBrowser(int limit) throws Exception {
         Application app = ImagePickerTest.startImages(new com.netease.cloudmusic.commonui.DataBinderMapperImpl());
 
         ShowImage show = new ShowImage(3);
@@ -51,17 +52,23 @@
             items.add(new ImageItem("file:///sdcard/DCIM/" + name + ".jpg", "", false, false));
         }
         show.setItems(items);
-        show.setLimit(2);
+        show.setLimit(limit);
         Intent intent = new Intent(app, BaeImageBrowserActivity.class).putExtra("extra_show_image", show);
         BaeImageBrowserActivity browser = Robolectric.buildActivity(BaeImageBrowserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    @Test
+    public void selectsUpToTheLimitAndConfirmsTheSelection() throws Exception {
+        BaeImageBrowserActivity browser = openBrowser(2);
         ViewPager2 pager = browser.findViewById(BrowserViewIds.pager);
         View select = browser.findViewById(BrowserViewIds.select);
 
-        select.performClick();
+        press(select);
         // Passing false jumps without smooth scrolling, so the page changes at once.
         pager.setCurrentItem(1, false);
-        select.performClick();
+        press(select);
         pager.setCurrentItem(2, false);
         // Runs pending main-looper work so the button state reflects page 2 and the reached limit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +77,38 @@
 
         shadowOf(browser).clickMenuItem(android.R.id.custom);
         ArrayList<?> picked = ImagePickerTest.pickedImages(browser);
-        assertEquals(2, picked.size());
-        // Index 1 holds "b", the pick made on page 1, so the list follows the order of picking.
-        assertEquals("file:///sdcard/DCIM/b.jpg", ((ImageItem) picked.get(1)).getUrl());
+        assertPicked(picked, "a", "b");
+    }
+
+    @Test
+    public void thirdPageIsSelectableWhenTheLimitIsThree() throws Exception {
+        BaeImageBrowserActivity browser = openBrowser(3);
+        ViewPager2 pager = browser.findViewById(BrowserViewIds.pager);
+        View select = browser.findViewById(BrowserViewIds.select);
+
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            press(select);
+        }
+
+        shadowOf(browser).clickMenuItem(android.R.id.custom);
+        assertPicked(ImagePickerTest.pickedImages(browser), "a", "b", "c");
+    }
+
+    /** Presses select as a user could: performClick alone also fires on a disabled button. */
+    private static void press(View select) {
+        // Lets the button state catch up with the current page first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("select must be enabled while there is room", select.isEnabled());
+        select.performClick();
+    }
+
+    /** The list holds exactly the named images, in the order of picking. */
+    private static void assertPicked(ArrayList<?> picked, String... names) {
+        assertEquals(names.length, picked.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("file:///sdcard/DCIM/" + names[i] + ".jpg", ((ImageItem) picked.get(i)).getUrl());
+        }
     }
 
     @Test
